The five task groups are described in three separate places that must agree by hand: a hard-coded count of 5 (flagged as a magic number in a comment), one switch that maps positions to the maps, and a second switch that maps the same positions to names. Adding, removing or reordering a group means editing all three in step, and nothing catches a mismatch. The order, count and names of the groups should be defined once. Callers must see exactly what they see today: the same positions, names, maps and error for a bad position.

Today the class answers three questions about its groups: how many there are, which map belongs at a position, and which name belongs at that position. getGroupSize returns the literal 5, with a comment calling it a magic number. getChildItems has a switch over 0 to 4 that calls one of five lazy getters. getGroupName has a second switch over the same positions that returns a string. The only thing tying these together is a javadoc sentence saying they must agree.

The weak point is the duplication, not any one method. Each of the two switches holds its own copy of the group order. A sixth category in the feed, or a reordering of the list, needs three matching changes. If one is missed, the failure shows only at run time. Say getGroupSize is raised to 6 but one switch is not extended: the list loop calls getChildItems(5) and gets an IllegalArgumentException. Say two cases are swapped in one switch only: a heading shows over the wrong group's entries, and nothing reports it. The loop that builds the grouped view depends on all three staying in step, because it asks for the size and then asks for name and children at every position below it.

I want one table of groups where each entry carries its name and its map, and where the count and the position of each entry follow from the table. A private nested enum fits. Its constants are declared in a fixed order, values() gives them in that order, and its length is the group count. Each constant holds the display name the grouped list shows, and knows how to fetch its map from a TasksList instance.

To reach the map, I give the enum an abstract method, childItemsOf(TasksList), and a constant-specific body for each constant that calls the matching private getter. This avoids a switch on the enum inside getChildItems, which would bring back a second place to keep in step and would need a default branch for a case that cannot happen. A nested class may call the outer class's private getters, so the five lazy getters stay exactly as they are. Their null-to-empty-map behaviour is untouched, and the comment on getConstructionWorks, which says getChildItems never returns null, remains true. I use anonymous constant bodies rather than lambdas. Nothing else in the class needs a newer language level, so I avoid adding a dependency on one.

A different idea the code suggests is two parallel arrays, one of names and one of maps, indexed by position. But the maps are filled by Gson after construction and created lazily, so an array of map references would have to be rebuilt or refreshed. It would also bring back two lists that must line up. The enum keeps the name and the accessor in the same constant, which is the pairing I need.

Gson is a concern because this class is a deserialization target. A nested enum type is not a field of TasksList, so Gson does not touch it. I keep the cached values array as a static field inside the enum, not on TasksList. That way no Gson setup that stops skipping static fields could ever try to serialize it as part of the task list. The five @SerializedName fields, including the key with the trailing space, are unchanged, so the wire format stays exactly as it is.

Position lookup goes into one static method on the enum, at(int). It checks that the position is at least 0 and less than the number of constants, and otherwise throws IllegalArgumentException with the same text as now, "Wrong group index. Index: " followed by the position. The explicit check matters. Without it, a negative position or one past the end would index the array directly and throw ArrayIndexOutOfBoundsException, which changes the exception type callers get today. Both public lookups go through at, so they reject the same positions with the same exception.

The constant order must match the current case order exactly: construction works at 0, agriculture at 1, transport at 2, contractor at 3, forest at 4. Field order is a different order (agriculture, construction works, contractor, forest, transport), and I leave it that way, because the javadoc on getChildItems already says position order differs from field order. The names move over unchanged too. "Anlægningsarbejde" keeps no trailing space even though its JSON key has one, and "Entreprenør" keeps its ø.

Take position 1. Now getGroupName(1) reaches case 1 and returns "Landbrug", and getChildItems(1) reaches case 1 and returns getAgriculture(). After the change, Group.at(1) returns AGRICULTURE, whose name is "Landbrug" and whose childItemsOf calls getAgriculture(). The name and the map are the same as before, and when the "Landbrug" key was absent from the JSON, the map is still the empty HashMap created on first access.

Take position 5, or -1. Now both switches fall to default and throw IllegalArgumentException("Wrong group index. Index: 5"), or "... Index: -1". After the change, at fails its bounds check and throws the same exception with the same message, from both methods. Position 0 still gives "Anlægningsarbejde" and the construction works map, and getGroupSize still returns 5, because there are five constants.

Several comments need mending. The javadoc on getGroupSize says the size must equal the number of switch cases handled, 0 to 4. Once the count comes from the enum it is true by construction, so I reword it to say the size is the number of constants and that positions below it are valid. The magic number comment goes away with the literal. The javadoc on getChildItems keeps its examples, 1 for "Landbrug" and 4 for "Skov", and now says the order comes from the enum. The javadoc on getGroupName still says names follow getChildItems index for index, which is now guaranteed because both read the same constant. I keep its note about the missing trailing space. The class header still describes the behaviour correctly, since five groups at positions 0 to 4 in one shared order and IllegalArgumentException elsewhere all still hold.

The public surface stays the same. getGroupSize, getChildItems(int) and getGroupName(int) keep their signatures. I even keep the odd space before the parenthesis in getChildItems, so the method's look is not changed for no reason. The network request that returns a TasksList, the widget that loops over groups, and the test that expects a group size of 5 all keep working without changes.

A test should check the whole table against the values that are hard-coded today. The size is 5. The names at 0 to 4 are "Anlægningsarbejde", "Landbrug", "Transport", "Entreprenør" and "Skov", in that order. On an instance parsed from JSON that has distinct entries per key, getChildItems at each position returns the map for the matching key. A freshly constructed instance returns a non-null, empty map at every position. Both lookups at -1 and at 5 throw IllegalArgumentException whose message ends with the position. That last check would catch a bounds test that lets ArrayIndexOutOfBoundsException through.

@@ -30,6 +30,65 @@
     private Map<String, String> mTransport;
 
     public TasksList() {
+    }
+
+    /**
+     * The groups in the order the grouped list shows them. The declaration order of the constants
+     * is the group position used by getChildItems and getGroupName, and the number of constants is
+     * the group size, so a group is added, removed or moved in this one place only.
+     */
+    private enum Group {
+        CONSTRUCTION_WORKS("Anlægningsarbejde") {
+            @Override
+            Map<String, String> childItemsOf(TasksList tasksList) {
+                return tasksList.getConstructionWorks();
+            }
+        },
+        AGRICULTURE("Landbrug") {
+            @Override
+            Map<String, String> childItemsOf(TasksList tasksList) {
+                return tasksList.getAgriculture();
+            }
+        },
+        TRANSPORT("Transport") {
+            @Override
+            Map<String, String> childItemsOf(TasksList tasksList) {
+                return tasksList.getTransport();
+            }
+        },
+        CONTRACTOR("Entreprenør") {
+            @Override
+            Map<String, String> childItemsOf(TasksList tasksList) {
+                return tasksList.getContractor();
+            }
+        },
+        FOREST("Skov") {
+            @Override
+            Map<String, String> childItemsOf(TasksList tasksList) {
+                return tasksList.getForest();
+            }
+        };
+
+        private static final Group[] POSITIONS = values();
+
+        private final String mName;
+
+        Group(String name) {
+            mName = name;
+        }
+
+        abstract Map<String, String> childItemsOf(TasksList tasksList);
+
+        static int count() {
+            return POSITIONS.length;
+        }
+
+        static Group at(int groupPosition) {
+            if (groupPosition < 0 || groupPosition >= POSITIONS.length) {
+                throw new IllegalArgumentException("Wrong group index. Index: " + groupPosition);
+            }
+            return POSITIONS[groupPosition];
+        }
     }
 
     /**
@@ -72,67 +131,26 @@
     }
 
     /**
-     * Must equal the number of cases handled in getChildItems and getGroupName, which is 0 to 4.
+     * The number of Group constants; positions from 0 up to this size minus one are valid in
+     * getChildItems and getGroupName.
      */
     public int getGroupSize() {
-        // Magic number!
-        // 5 categories of things
-        return 5;
+        return Group.count();
     }
 
     /**
-     * Position order differs from field order: for example, 1 returns the "Landbrug" map and 4 the
-     * "Skov" map.
+     * Position order differs from field order and follows the Group constants: for example, 1
+     * returns the "Landbrug" map and 4 the "Skov" map.
      */
     public Map<String, String> getChildItems (int groupPosition) {
-        Map<String, String> selectedGroup;
-        switch (groupPosition) {
-            case 0:
-                selectedGroup = getConstructionWorks();
-                break;
-            case 1:
-                selectedGroup = getAgriculture();
-                break;
-            case 2:
-                selectedGroup = getTransport();
-                break;
-            case 3:
-                selectedGroup = getContractor();
-                break;
-            case 4:
-                selectedGroup = getForest();
-                break;
-            default:
-                throw new IllegalArgumentException("Wrong group index. Index: " + groupPosition);
-        }
-        return selectedGroup;
+        return Group.at(groupPosition).childItemsOf(this);
     }
 
     /**
-     * Names follow getChildItems index for index; the name for 0 has no trailing space, unlike its
-     * JSON key.
+     * Names follow getChildItems index for index, since both come from the same Group constant;
+     * the name for 0 has no trailing space, unlike its JSON key.
      */
     public String getGroupName(int groupPosition) {
-        String selectedGroupName;
-        switch (groupPosition) {
-            case 0:
-                selectedGroupName = "Anlægningsarbejde";
-                break;
-            case 1:
-                selectedGroupName = "Landbrug";
-                break;
-            case 2:
-                selectedGroupName = "Transport";
-                break;
-            case 3:
-                selectedGroupName = "Entreprenør";
-                break;
-            case 4:
-                selectedGroupName = "Skov";
-                break;
-            default:
-                throw new IllegalArgumentException("Wrong group index. Index: " + groupPosition);
-        }
-        return selectedGroupName;
+        return Group.at(groupPosition).mName;
     }
 }
